Turning SDK logging back off does not work. Once `setDebugEnable(true)` has been called, `setDebugEnable(false)` is silently ignored, and every level keeps printing for the rest of the process. The live-room entry point forwards its own enable flag to this switch. An integrator who passes false therefore still gets verbose output, including the class and line prefix, if the host application turned debugging on earlier. The switch should work both ways: false returns to the silent startup state, and true enables everything again. A change made on one thread should also take effect for logging done on other threads.

The gate in every logging method is the same comparison: a message prints when `LEVEL` is at or below the constant for its method, from `VERBOSE` = 1 up to `ERROR` = 5. `LEVEL` starts at 10, so nothing passes. `setDebugEnable` only has a branch for true, which sets `LEVEL` to `VERBOSE - 1`, that is 0. There is no else branch, and its own comment admits that passing false does nothing. Once 0 is stored, nothing in this class ever raises it again.

That conflicts with how the switch is used. The application classes call it with a literal true. The live-room code calls `setDebugEnable(enable)`, which only makes sense if false means "off". If the host application enabled logging first, a later call with false from the room leaves every `d`, `i`, `w` and `e` call printing. The same happens if a host simply wants to toggle logging at runtime. The cause is plainly the missing branch, not anything at the call sites.

I want false to restore exactly the state the class starts in. The startup value 10 is currently a bare literal on the `LEVEL` declaration. I don't want to repeat it in `setDebugEnable`, so I will name it `NONE`. It goes next to the other level constants with a short note that it lies above all of them. `LEVEL` is then initialised from `NONE` and the false branch assigns `NONE`. The startup value stays 10, so anything that reads `LEVEL` before the first call sees the same number as before.

The code suggests another route: false could set `LEVEL` to `ASSERT + 1`, or to `ERROR + 1`. Either would silence output too. But it would make the disabled state differ from the startup state for no reason, and a reader comparing the two would have to work out that they are equivalent. A single named value used in both places keeps them identical by construction. I also considered making false mean "restore whatever `LEVEL` was before true". That needs saved state and gives surprising results when several callers toggle the switch, so a plain reset is the better contract for a two-state switch.

The switch is likely flipped from one place while messages come from others, such as network callbacks, JS bridge calls and player error handlers, which are probably on other threads. A plain static int gives no guarantee that a write from one thread is ever observed by another. Declaring `LEVEL` volatile is source- and binary-compatible for anyone who reads or assigns the public field. It makes the toggle reliably visible, and the read in each gate is still a single field load.

Some comments become false and have to be fixed. The file header says nothing prints until true lowers the level to 0, and it needs to mention that false raises it back. The comment inside `setDebugEnable` claims false does nothing. The empty `@param debug` tag can state both meanings in the file's existing Chinese doc style. The `LEVEL` doc line stays, with a sentence on why the field is volatile.

Two sequences show the difference. First, call `setDebugEnable(true)` and then `setDebugEnable(false)`, then call `LogUtils.d("x")`. Today `LEVEL` is still 0, 0 <= 2 holds, and the message is printed with its class and line prefix. With the new branch `LEVEL` is 10, 10 <= 2 fails, and nothing is printed. The same holds for `e`, since 10 <= 5 fails. Second, call false, then true. Today and afterwards `LEVEL` ends at 0 and all levels print, so enabling is unchanged. A process that never calls the switch still runs with 10 and stays silent. One edge case: if someone had set `LEVEL` directly to `WARN`, false now turns even warnings off. That is what "disable" should mean.

A test should pin down the cycle. After true, `LEVEL` is 0. After a following false, `LEVEL` equals `NONE` and is 10. A second true returns it to 0. Before any call it equals `NONE`. With an Android log shadow available, the test should also check that `d` and `e` emit nothing after false. The callers that pass literal true see no change in behaviour.

@@ -1,7 +1,8 @@
 /*
  * Level-gated wrapper around android.util.Log. LEVEL is a shared static threshold, and a message
- * prints only when LEVEL is at or below the constant for its method. LEVEL starts at 10, above
- * every constant, so nothing prints until setDebugEnable(true) lowers it to 0. The default tag is
+ * prints only when LEVEL is at or below the constant for its method. LEVEL starts at NONE (10),
+ * above every constant, so nothing prints until setDebugEnable(true) lowers it to 0, and
+ * setDebugEnable(false) raises it back to NONE to silence output again. The default tag is
  * the caller's source file name, and most messages are prefixed with the caller's class and line.
  * Two save methods write a UTF-8 string to a file under a cache directory and return its path, or
  * null on failure.
@@ -30,9 +31,15 @@
     public static final int ERROR = 5;
     public static final int ASSERT = 6;
     /**
+     * Above every level constant, so no message passes the check. LEVEL starts here and
+     * setDebugEnable(false) returns it here.
+     */
+    public static final int NONE = 10;
+    /**
      * 是否有打印日志，默认没有
-     */
-    public static int LEVEL = 10;
+     * Volatile so that a change made by setDebugEnable on one thread is seen by threads that log.
+     */
+    public static volatile int LEVEL = NONE;
 
     /**
      * 全部输出
@@ -176,13 +183,15 @@
     /**
      * 设置是否为debug模式
      *
-     * @param debug
+     * @param debug true 打印全部日志，false 关闭日志
      */
     public static void setDebugEnable(boolean debug) {
         // VERBOSE - 1 is 0, which is at or below every level, so all messages print. Passing false
-        // does nothing, so logging stays on once enabled.
+        // restores NONE, so logging can be switched off again after it was enabled.
         if (debug) {
             LEVEL = VERBOSE - 1;
+        } else {
+            LEVEL = NONE;
         }
     }
 
